The commands page tests check what the editor stores, but hardly ever what the commands page shows afterwards. The edit test's name promises that the row updates, yet it never looks at a row. Several paths have no test at all: a new command appearing on the page, switching a snooze command back to stop, leaving an editor with Back when nothing changed, and ticking a box a second time. These are everyday actions. The suite should pin down both the stored command and the row the user sees for each of them, so that a regression in the page or the editor is caught.

The test class covers the commands page through a few tight scenarios. It checks the two seeded rows, adds a snooze command, refuses a blank phrase, edits "Later", handles the Back prompt when there are changes, unticks a box and deletes rows. Almost every scenario ends by reading the database through storedCommands. Only listShowsTheSeededCommands and the delete test look at the page itself. That leaves a gap between "the database is right" and "the user sees the right thing".

The clearest symptom is editKeepsTheStoredDelayAndUpdatesTheRow. Its name says the row updates, but its last assertions are on commands.get(1).getPhrase() and getDelay(). Nothing reads textView_phrase or textView_effect after the save. If the page rendered the phrase or the delay wrongly, the test would still pass, even though its name claims otherwise. I want that test to do what it says.

I have two ways to look at a row after a save. One is to keep using the original main activity and hope its fragment reloads when the editor finishes. That depends on lifecycle plumbing in the fragment that I would still have to check, and on driving Robolectric through a resume. The other is to build a fresh AlarmActivity and read its row. listShowsTheSeededCommands already relies on a fresh build reading the database. So a freshly built main screen is a known-good way to see what the page renders for the stored commands. I take that route. It tests the rendering of edited data without pinning down how and when the old page refreshes.

To keep the new row checks readable I want a small helper, rowText, that takes a row view and a view id and returns the TextView's text. It sits next to summary, which does the same job for the editor's text2 line. I leave listShowsTheSeededCommands as it is. Rewriting it would add nothing.

For the edit test, the stored command at index 1 ends with phrase "Not now" and delay 20. The seeded row reads "Later" / "Snooze 10 minutes", which gives me the effect text format. A fresh main screen should therefore show "Not now" and "Snooze 20 minutes" in row 1. Today the test asserts neither. With the change, row 1's two text views are compared with exactly those strings. I also assert that the editor is finishing after the save, as the add test already does, so a save that silently stays open cannot hide behind a stale database read.

Next is the add path as seen on the page. addStoresANewCommandAndRemembersItsDelay checks storedCommands().get(2) but never shows the new command as a row. A separate test opens a fresh editor, types "Five more minutes", chooses effect 1 and keeps the default delay. It first asserts the summary "Snooze 5 minutes", which the existing test documents as the default when no delay has been saved. Then it saves. After that, storedCommands() should hold 3 commands. Row 2 of a fresh main screen should read "Five more minutes" and "Snooze 5 minutes", and the empty view should stay INVISIBLE. Keeping the default delay rather than picking 15 makes this a different case from the existing add test. It shows that the row mirrors the editor's summary even when the user never opens the delay dialog.

The third case is switching a snooze command back to stop. Today the only use of chooseEffect(…, 0) is on a new editor, to check that the row count drops back to 2. Nothing checks that saving an existing command after that choice stores a non-snooze effect. The new test opens the editor for row 1 ("Later") from the page. It chooses effect 0, asserts 2 rows, saves and asserts the editor is finishing. The stored list should still hold 2 commands, and index 1 should keep the phrase "Later". For the effect I compare with the effect of the seeded "Shut up" command at index 0. The page shows that command as "Stop the alarm", so its effect is the stop effect. Comparing the two keeps me from spelling an enum constant that this class never names. A fresh main screen should then show row 1 as "Later" / "Stop the alarm". Before the change nothing exercises this. After it, an editor that forgets to store the new effect, or a page that keeps printing a snooze text, fails.

The fourth case is Back with no changes. backWithChangesAsksToSave shows the prompt when a phrase was typed. Its name implies that an untouched editor should not ask. Today no test pins that down, so a prompt that appears on every Back would go unnoticed. The new test covers two editors. One is a blank new editor and the other is the editor for row 0, opened through the page's edit button. Each gets onBackPressed, and each must be finishing right away. Storage must still hold 2 commands, with "Shut up" still at index 0. I do not try to assert that no dialog exists at all. ShadowAlertDialog's latest dialog is the only handle the class uses, and isFinishing is the observable outcome that matters.

The fifth case is ticking the box a second time. tickingTheBoxStoresIt unticks row 0 and checks that isActive is false and that one command stays active. It never shows that ticking again restores the flag. So a checkbox listener that only ever writes false would pass. I extend the test in place. After the existing asserts, it clicks the checkbox on row 0 again, then asserts storedCommands().get(0).isActive() and Database.getActiveCommands().size() == 2. The comment explaining that Database.init has already run stays true for the first count. The second count also comes right after storedCommands. The test name still fits: ticking stores it.

Edge cases I keep in mind include the effect row counts. I only assert 2 rows after choosing effect 0. That the existing tests establish. I do not assert how many rows an existing snooze command's editor opens with, because the current edit test always chooses effect 1 first and never shows the initial count. For the default delay, the state is reset per test, so the "no delay saved yet" condition holds in the new add test. The row helper from AlarmsTabTest is reused as is. Each call fetches the row afresh, as the delete test's comment notes. So clicking row 0's checkbox twice works whether or not the page rebuilds its rows in between.

The header comment says the tests "check the stored commands and the editor's rows". That is no longer the whole story, so I extend it to mention that the tests also read the rows a freshly built main screen shows. The Back remark there covers both the asking and the non-asking case. No new imports are needed. View, TextView, Fragment, Intent and the assertion methods are already imported, and assertTrue and assertEquals cover every new check.

Nothing here touches production code. No existing assertion is loosened or removed. The edit test only gains checks, and the ticking test gains a second half. The new tests use the same helpers (openEditor, typePhrase, chooseEffect, summary, row) and the same style of short explanatory comments above the less obvious assertions, so they read like the rest of the class.

@@ -3,8 +3,9 @@
  * CommandPreferencesActivity editor, reusing the row, press, answerDelete and cancelThenDiscard
  * helpers from AlarmsTabTest. The database starts with two seeded commands, "Shut up" (stop) and
  * "Later" (snooze 10 minutes), so counts start at 2 and a new command lands at index 2. The tests
- * type phrases and choose effects and delays through dialogs, then check the stored commands and
- * the editor's rows. The last test checks the options menu: share only on the main screen, save
+ * type phrases and choose effects and delays through dialogs, then check the stored commands, the
+ * editor's rows and the rows a freshly built main screen shows. Back asks to save only when
+ * something changed. The last test checks the options menu: share only on the main screen, save
  * only on the editors.
  */
 package com.zalvavo.ringstop;
@@ -86,6 +87,13 @@
         ListView list = editor.getListView();
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /**
+     * Reads one text field, such as the phrase or the effect, of a row on the commands page.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -157,6 +165,25 @@
     }
 
     @Test
+    public void addedCommandAppearsAfterTheSeededOnes() {
+        CommandPreferencesActivity editor = openEditor(new Intent(app, CommandPreferencesActivity.class));
+        typePhrase(editor, "Five more minutes");
+        chooseEffect(editor, 1);
+        // The delay dialog is never opened, so the 5-minute default is what gets stored.
+        assertEquals("Snooze 5 minutes", summary(editor, 2));
+        shadowOf(editor).clickMenuItem(R.id.menu_item_save);
+        assertTrue(editor.isFinishing());
+        assertEquals(3, storedCommands().size());
+
+        // A freshly built main screen reads the stored commands, so the new one is row 2.
+        Fragment page = commandsPage(Robolectric.buildActivity(AlarmActivity.class).setup().get());
+        View added = row(page, 2);
+        assertEquals("Five more minutes", rowText(added, R.id.textView_phrase));
+        assertEquals("Snooze 5 minutes", rowText(added, R.id.textView_effect));
+        assertEquals(View.INVISIBLE, page.getView().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
     public void saveRefusesABlankPhrase() {
         CommandPreferencesActivity editor = openEditor(new Intent(app, CommandPreferencesActivity.class));
         // Whitespace only counts as blank.
@@ -199,6 +226,33 @@
         assertEquals(2, commands.size());
         assertEquals("Not now", commands.get(1).getPhrase());
         assertEquals(20, commands.get(1).getDelay());
+        assertTrue(editor.isFinishing());
+
+        // A freshly built main screen shows the edited phrase and the kept delay in row 1.
+        View updated = row(commandsPage(Robolectric.buildActivity(AlarmActivity.class).setup().get()), 1);
+        assertEquals("Not now", rowText(updated, R.id.textView_phrase));
+        assertEquals("Snooze 20 minutes", rowText(updated, R.id.textView_effect));
+    }
+
+    @Test
+    public void editCanTurnASnoozeCommandIntoAStop() {
+        AlarmActivity main = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        row(commandsPage(main), 1).findViewById(R.id.edit_command).performClick();
+        CommandPreferencesActivity editor = openEditor(shadowOf(main).getNextStartedActivity());
+        // Item 0 of the effect list drops the delay row.
+        chooseEffect(editor, 0);
+        assertEquals(2, editor.getListView().getAdapter().getCount());
+        shadowOf(editor).clickMenuItem(R.id.menu_item_save);
+        assertTrue(editor.isFinishing());
+
+        List<Command> commands = storedCommands();
+        assertEquals(2, commands.size());
+        assertEquals("Later", commands.get(1).getPhrase());
+        // The seeded "Shut up" at index 0 stops the alarm, so "Later" now shares its effect.
+        assertEquals(commands.get(0).getEffect(), commands.get(1).getEffect());
+        View changed = row(commandsPage(Robolectric.buildActivity(AlarmActivity.class).setup().get()), 1);
+        assertEquals("Later", rowText(changed, R.id.textView_phrase));
+        assertEquals("Stop the alarm", rowText(changed, R.id.textView_effect));
     }
 
     @Test
@@ -222,6 +276,25 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        // A new editor with nothing typed or chosen has nothing to ask about.
+        CommandPreferencesActivity blank = openEditor(new Intent(app, CommandPreferencesActivity.class));
+        blank.onBackPressed();
+        assertTrue(blank.isFinishing());
+
+        // The same holds for an existing command opened from the page and left untouched.
+        AlarmActivity main = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        row(commandsPage(main), 0).findViewById(R.id.edit_command).performClick();
+        CommandPreferencesActivity untouched = openEditor(shadowOf(main).getNextStartedActivity());
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        List<Command> commands = storedCommands();
+        assertEquals(2, commands.size());
+        assertEquals("Shut up", commands.get(0).getPhrase());
+    }
+
+    @Test
     public void tickingTheBoxStoresIt() {
         AlarmActivity main = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         // Unticks the first seeded command.
@@ -230,6 +303,11 @@
         // Called right after storedCommands, so Database.init has already run; one of the two
         // seeded commands stays active.
         assertEquals(1, Database.getActiveCommands().size());
+
+        // Ticking the same box again makes both seeded commands active once more.
+        row(commandsPage(main), 0).findViewById(R.id.checkBox_command_active).performClick();
+        assertTrue(storedCommands().get(0).isActive());
+        assertEquals(2, Database.getActiveCommands().size());
     }
 
     @Test
